The dance ranking, the search results, the hot list and the liked list can only be fetched one page at a time. A screen that already shows several pages and has to rebuild them must write its own loop, and must decide for itself what happens when a page in the middle fails.

We want to load a consecutive run of pages for any of these four lists with one call. The caller should get each page's raw response in page order. Loading should stop at the first unsuccessful response, which must still be handed back. Existing single-page calls and the requests they send must stay as they are.

Every paged call here takes a single `page` value and returns one raw `Response`. `getLikedDance(page)` and `getDanceRank(danceId, page)` show the pattern, and the search and hot calls follow it as well. That suits a list that grows as the user scrolls, but it gives no help when pages 1 to 3 are needed again together. The repository passes a single page straight through to these calls, so any code that wants several pages has to loop somewhere above it.

The loop itself is short, but it contains a decision that is easy to get wrong. If page 2 fails and the loop carries on, the result has a hole between page 1 and page 3, and a list built from it silently skips entries. If the loop throws everything away instead, a good page 1 is lost. I want that decision made once, in the same way for the ranking, the search, the hot list and the liked list.

The rule I choose is to request pages in ascending order, keep every response, and stop after the first one whose `isSuccessful` is false. The failed response stays in the list as its last element. The return type is therefore a list of `Response` objects, which fits the statement at the top of the file that every call returns the raw `Response` for the caller to inspect. Merging the bodies into one result would require knowledge of how each result type stores its items, and it would hide the status code and error body of the page that failed.

The new functions cannot simply be more members of the interface. Retrofit implements `DanceApi` through a proxy and expects an HTTP annotation on each abstract method it handles, and a call that covers several pages has no single request to annotate. A member with a default body is risky too, because depending on the Kotlin compiler settings it can still reach the proxy as an abstract method. Extension functions on `DanceApi` avoid this: they are ordinary code that calls the annotated methods, and they also work with a fake `DanceApi` in a test.

Take the liked list with pages 1 to 3, where page 2 answers with status 500. Today a caller invokes `getLikedDance(1)`, `getLikedDance(2)` and `getLikedDance(3)` separately, and page 3 is skipped only if the caller checks the second response first. With the new call, `getLikedDancePages(1..3)` returns two responses, the successful page 1 and the 500 for page 2, and page 3 is never requested. If all three pages succeed, the list holds three responses in the order 1, 2, 3.

An `IntRange` describes the pages well, because it is always consecutive and ascending. An empty range such as `3..1` sends no request and yields an empty list, so a caller that looks at the last response has to allow for there being none. The helper does not know how many pages exist, so a range that runs past the end still sends those requests. What the server answers there is something a caller still has to check.

I considered requesting the pages concurrently, which might be quicker. That would send requests for later pages even though an earlier one is about to fail, and it would need a coroutine scope that nothing in this interface uses today. Sequential loading keeps the stopping rule exact. An exception, such as a lost connection or a cancelled coroutine, is not caught and reaches the caller just as it does from a single call, so pages loaded before it are not returned in that case.

The remaining arguments are passed unchanged to every request. For search this matters most for `limit`: the same value goes out with each page, so page boundaries do not shift inside one run, and a null `limit` is still left out of the URL. `isTutorial` stays a `String`, because the text the server accepts is not something to reinterpret here. The single-page methods keep their signatures and annotations, and their comments only gain a pointer to the multi-page form.

A test with a fake `DanceApi` should record which pages are requested. It should pin down three cases: a fully successful range returns every response in order, a failure in the middle is the last element and prevents later requests, and an empty range requests nothing. For search it should also check that the keyword and the limit reach each call unchanged, including a null limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for dances: info, paged ranking, expected rank for a score,
  * search, hot list, autocomplete, liked list and toggling a like. Paged calls take the page number
- * as a query value, and every call returns the raw Response for the caller to inspect.
+ * as a query value, and every call returns the raw Response for the caller to inspect. The
+ * extensions below the interface load a range of pages through these same endpoints.
  */
 package com.quanolix.data.service
 
@@ -23,6 +24,9 @@
     @GET("dance/{danceId}/info")
     suspend fun getDanceInfo(@Path("danceId") danceId: String): Response<DanceInfoResult>
 
+    /**
+     * Loads a single page of the ranking; getDanceRankPages loads a range of them.
+     */
     @GET("dance/{danceId}/rank")
     suspend fun getDanceRank(
         @Path("danceId") danceId: String,
@@ -40,7 +44,7 @@
 
     /**
      * limit is nullable, and when it is null Retrofit leaves it out of the URL while keyword and
-     * page are still sent.
+     * page are still sent. searchDancePages loads a range of pages.
      */
     @GET("dance/search")
     suspend fun searchDance(
@@ -51,7 +55,7 @@
 
     /**
      * isTutorial is typed as String, not Boolean, so callers pass the exact text that goes into
-     * the query.
+     * the query. getHotDancePages loads a range of pages.
      */
     @GET("dance/hot")
     suspend fun getHotDance(
@@ -62,6 +66,9 @@
     @GET("dance/autocompleted")
     suspend fun getAutoCompleteDance(@Query("keyword") keyword: String): Response<DanceAutoCompleteResult>
 
+    /**
+     * Loads a single page of the liked list; getLikedDancePages loads a range of them.
+     */
     @GET("dance/like")
     suspend fun getLikedDance(
         @Query("page") page: Int,
@@ -77,3 +84,43 @@
         @Query("state") state: Int,
     ): Response<LikeResult>
 }
+
+suspend fun DanceApi.getDanceRankPages(
+    danceId: String,
+    pages: IntRange,
+): List<Response<DanceRankResult>> = loadPages(pages) { page -> getDanceRank(danceId, page) }
+
+/**
+ * The same limit goes out with every page, so page boundaries stay consistent within one call.
+ */
+suspend fun DanceApi.searchDancePages(
+    keyword: String,
+    pages: IntRange,
+    limit: Int?,
+): List<Response<SearchDanceResult>> = loadPages(pages) { page -> searchDance(keyword, page, limit) }
+
+suspend fun DanceApi.getHotDancePages(
+    pages: IntRange,
+    isTutorial: String,
+): List<Response<HotDanceResult>> = loadPages(pages) { page -> getHotDance(page, isTutorial) }
+
+suspend fun DanceApi.getLikedDancePages(
+    pages: IntRange,
+): List<Response<LikedDanceResult>> = loadPages(pages) { page -> getLikedDance(page) }
+
+/**
+ * Requests the pages one after another and returns their responses in page order. An unsuccessful
+ * response ends the loading and is the last element, so the list never has a gap in the middle.
+ */
+private inline fun <T> loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Response<T>,
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
